The magazine list screen misbehaves in two ways. Every time the activity is recreated, for example on rotation, another copy of the list fragment is stacked into the container on top of the one the system restores. The subscribe button also ignores how the screen was opened. A list opened for offline reading still invites a logged-out user to subscribe, even though subscribing needs the network. The screen should keep exactly one list after recreation. It should hide the subscribe button whenever it is in offline mode, including when it is reused with a new launch intent.

Today onCreate always builds a fresh MagazineListFragment and hands it to ActivityUtils.addFragmentToActivity with the container R.id.fragment_magazine_list. The comment above that call says so plainly. When the activity is recreated after a configuration change or process restore, the support fragment manager has already put back the previous fragment before our onCreate body runs. A second instance is then added to the same container. The user ends up with two overlapping lists, and each keeps its own state and probably its own loading work. With one rotation there are two fragments, and with two rotations there are three.

The second gap is the offline flag. The class declares PARAM_OFFLINE and PARAM_MAGAZINE as public constants, and both MagazineManager and MagazineVpFragment open this screen with an explicit Intent. Those extras are the obvious way to tell the screen it is showing downloaded content. Yet onResume looks only at LoginManager.getInstance().isLogin(). It shows the button for any logged-out user and hides it for logged-in ones. In offline mode the button leads into SubscriptionUtil.startSubscription, which is a network flow. Offering it there is misleading at best.

For the duplication I check the container before adding anything. A small helper asks getSupportFragmentManager().findFragmentById(R.id.fragment_magazine_list) for whatever sits there and returns it only if it is a MagazineListFragment. Only when that yields null does onCreate create and add a new instance. I prefer this to the common shortcut of testing savedInstanceState for null. That test is indirect: it assumes a non-null bundle always means the fragment was restored. Asking the manager what is actually in the container is the direct question and cannot drift from reality. The code also shows that addFragmentToActivity is handed R.id.fragment_magazine_list, so the id I look up is the one the fragment was added under. If the helper probably performs a plain add into that frame, findFragmentById finds it after restore. This needs the androidx Fragment import for the instanceof check.

For offline mode I read PARAM_OFFLINE once in onCreate with getIntent().getBooleanExtra(PARAM_OFFLINE, false) and keep it in a field mOffline. The extra is probably put as a boolean by the launching code. If it is missing, or has another type, getBooleanExtra falls back to false and the screen behaves exactly as it does today. Launches without the extra keep their current button behaviour. The visibility rule moves out of onResume into its own method. The button is VISIBLE only when the screen is not offline and the user is not logged in, and GONE otherwise. onResume calls that method and then super.onResume() in the same order as before. The post-login case the existing comment describes still works: returning from the login screen hides the button without recreating the activity.

I also want the flag to follow a reused activity. If a caller ever brings this activity back with a new intent, for instance under a singleTop launch, onCreate does not run and mOffline would keep the old value. Overriding onNewIntent to call setIntent, re-read the flag and refresh the button covers that path. This needs the Intent import. Refreshing the button there is cheap. onResume follows a new intent anyway, but updating at once keeps getIntent() and the field in step for anything reading them in between.

I deliberately leave the click listener alone. Its gate through ensureLogin and then startSubscription is still right for the online case. In offline mode the button is GONE, so the listener cannot fire there. An extra check inside onClick would only duplicate the visibility rule. The toolbar title, the home handling in onOptionsItemSelected and the VdsAgent reporting also stay as they are. The public constants keep their names and values, so the launching code compiles and behaves as before.

Two comments become false and need mending. The header says the button is shown only while the user is not logged in and that the check runs on every onResume. It now also depends on offline mode and also runs on a new intent. The header should also mention that the fragment is added once and reused after recreation. The inline comment claiming a new fragment is added on every onCreate must be replaced with one explaining the reuse.

Two examples make the difference concrete. A logged-out user opens the list with PARAM_OFFLINE set to true. Today the button is VISIBLE, and with the new rule it is GONE because mOffline is true. The same user opening the list with no extras still sees a VISIBLE button in both versions, and after logging in and coming back sees GONE in both. Now rotate the device once on that screen. Today the container holds two MagazineListFragment instances. With the new lines findMagazineListFragment returns the restored one and nothing is added, so the count stays at one.

A test should pin down both behaviours. One test recreates the activity, for example through an activity scenario's recreate, and asserts that the fragment manager holds exactly one fragment in R.id.fragment_magazine_list. A second launches with the offline extra true while logged out and asserts that the button is GONE. Other cases assert VISIBLE without the extra, GONE once logged in, and a change after delivering a new intent that flips the offline flag.

@@ -1,15 +1,19 @@
 /*
  * Hosts MagazineListFragment under a toolbar titled "杂志目录" whose back arrow finishes the activity.
- * A subscribe button is shown only while the user is not logged in, and that check runs on every
- * onResume. A click first asks LoginManager to ensure a login and starts the subscription flow
+ * The fragment is added only once; after a recreation the instance restored by the fragment manager
+ * is reused. A subscribe button is shown only while the user is not logged in and the list was not
+ * opened in offline mode (PARAM_OFFLINE); that check runs on every onResume and on every new intent.
+ * A click first asks LoginManager to ensure a login and starts the subscription flow
  * only if that call returns true. The VdsAgent calls report clicks and menu selections to the
  * GrowingIO SDK.
  */
 package com.welderel.magazine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     public static final String PARAM_OFFLINE = "offline";
     public static final String PARAM_MAGAZINE = "magazine";
     private Button mSubscribe;
+    private boolean mOffline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +42,12 @@
         toolbar.setTitle("杂志目录");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        MagazineListFragment magazineListFragment = new MagazineListFragment();
-        // A new fragment instance is added into the container each time onCreate runs.
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), magazineListFragment, R.id.fragment_magazine_list);
+        mOffline = getIntent().getBooleanExtra(PARAM_OFFLINE, false);
+        // After a recreation the fragment manager has already restored the list into the container,
+        // so a new instance is added only when the container is still empty.
+        if (findMagazineListFragment() == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), new MagazineListFragment(), R.id.fragment_magazine_list);
+        }
         mSubscribe = findViewById(R.id.subscribe);
         mSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +66,36 @@
     protected void onResume() {
         // The check sits in onResume so that returning after a login hides the button without
         // recreating the activity.
-        if (!LoginManager.getInstance().isLogin()) {
+        updateSubscribeVisibility();
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the offline flag reflects it.
+        setIntent(intent);
+        mOffline = intent.getBooleanExtra(PARAM_OFFLINE, false);
+        updateSubscribeVisibility();
+    }
+
+    private void updateSubscribeVisibility() {
+        // Subscribing needs the network, so the button stays hidden while reading offline.
+        if (!mOffline && !LoginManager.getInstance().isLogin()) {
             mSubscribe.setVisibility(View.VISIBLE);
         } else {
             mSubscribe.setVisibility(View.GONE);
         }
-        super.onResume();
+    }
 
+    @Nullable
+    private MagazineListFragment findMagazineListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_magazine_list);
+        if (fragment instanceof MagazineListFragment) {
+            return (MagazineListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
